Handling a downloaded config file does more path and file system work than it needs. When a TaskStat is attached, a run that ends with a readable target builds the target path twice. It also asks the disk whether the target exists right after writing it, and checks a file's existence just before deleting it. This happens for every config file, so a batch of updates pays for it many times over. Please cut the repeated work. The returned path, the reported steps and the handling of failures and of invalid data should stay as they are.

The task runs once per downloaded config, so its fixed cost is multiplied by the number of configs in an update. The copy through the gzip source is unavoidable, but the work around it is not. The target path is resolved in decompress and resolved again in onConfigure for the step 4 report. Around the same file there are also several existence checks whose answers the code already has, or does not need.

The cause is that decompress returns only a File. A File says nothing about whether the target is on disk, so onConfigure has to call file.exists() even when the copy has just succeeded. The path string is also lost inside decompress, which is why onConfigure calls configName() again for the report. Both facts are known one call earlier and only need to be passed on.

I therefore resolve the path at the start of process(), build the File from it, and hand both to the steps that need them. decompress now takes the File and returns a Boolean that says whether the target exists. It returns true after a completed copy and true when it reuses an existing target, because in both cases the answer is already known. Invalid data and a failed copy fall through to a single file.exists() at the end, since the target may really be missing there. process() calls onConfigure only when the result is true.

Take a valid download whose path resolves to /data/conf/a_3, with a TaskStat attached and the flag free. Under the present lines, configName() runs twice and the target is looked up once after the copy, before steps 3 and 4 are reported. Under the new lines, configName() runs once and that lookup disappears. The steps are still 2, 3 and 4, step 4 still carries /data/conf/a_3, and the same absolute path is returned. Without a TaskStat, the safe call already skips the second configName(), so only the lookup is saved.

Now take a second run on the same task that finds the flag set and the target present. The present lines check the target, check the temp file, delete it, and then check the target again in onConfigure. That makes three existence checks, and only the first one decides anything. File.delete() simply returns false when there is nothing to delete, so the check on the temp file can go. The new lines keep the first check and the delete, then return true. The same reasoning applies to removing a partly written target after an exception.

I considered keeping the resolved path in a lazy property. The callers I know of construct a FileHandleCloudTask and call execute() on it straight away, so a value kept across runs would gain them nothing over a local one. A local value also means that each run resolves its path afresh, as it does today, so I need no assumption about the path staying the same between runs. Within one run both calls probably give the same string, because they concern the same config.

I also considered passing only the File and reporting file.path in step 4. File normalises the string it is given, for example by collapsing a doubled separator on Unix, so the reported text could differ from what configName() returned. Passing targetPath next to the File keeps the report exact. The return value still comes from file.absolutePath, as before.

The failure path needs care. If the copy throws, the exception is still reported to stat and the target is deleted. The final file.exists() then normally gives false, and onConfigure is skipped. If the delete does not succeed, the file is still there and onConfigure runs, which is also what happens now. The temp file is resolved inside the try, before the sink is opened, so a null tempConfigFile still ends up in the same catch block. The only difference is that the target is no longer opened first, and the catch block deletes it either way.

There is one narrow difference under concurrency. If something else removes the target between the end of decompress and the start of onConfigure, the present check would skip configuration. The new code reports step 3 and clears the flag, but file.canRead() still prevents step 4. The present check has a similar window right after it, so it never gave a firm guarantee. I accept this, because keeping the lookup would preserve exactly the cost I want to remove.

Tests should pin down the visible results. A valid gzip file should give the unpacked content, a deleted temp file, steps 2, 3 and 4, and the absolute target path. A corrupt one should report an exception, leave no target and never reach step 3. Invalid data should report steps 3 and 4 when a readable target is already there, and no step when it is not. If DirConfig can be substituted in a test, counting its path lookups would guard the saving itself.

@@ -65,32 +65,37 @@
     }
 
     override fun process(): String {
-        val file = decompress(data)
-        onConfigure(file)
+        // Resolved once per run: the same path is written, configured, reported and returned.
+        val targetPath = configName()
+        val file = File(targetPath)
+        if (decompress(data, file)) {
+            onConfigure(file, targetPath)
+        }
         return file.absolutePath
     }
 
-    private fun decompress(ret: SourceDownRet): File {
-        val file = File(configName())
-        // With invalid data nothing is written, and the path is returned whether or not a file is
+    /**
+     * Writes the target file and returns whether it exists afterwards, so that a successful run
+     * does not have to look it up on disk again.
+     */
+    private fun decompress(ret: SourceDownRet, file: File): Boolean {
+        // With invalid data nothing is written, and the result only tells whether a file is already
         // there.
         if (ret.isDataValid) {
             stat?.setStep(2)
             // Another run already holds the flag and the target exists: drop the temp file and reuse it
             if (!isInitializing.compareAndSet(false, true) && file.exists()) {
-                val tempConfigFile = ret.tempConfigFile
-                val tempFile = File(tempConfigFile)
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-                return file
+                // delete() does nothing if the temp file is already gone.
+                File(ret.tempConfigFile).delete()
+                return true
             }
             try {
+                val tempFile = File(ret.tempConfigFile!!)
                 val bufferedSink = file.toSink().toBuffer()
                 try {
                     // The nested finally blocks close the gzip source before the sink, even if
                     // writing throws.
-                    val gzipSource = File(ret.tempConfigFile!!).toSource().toGzip()
+                    val gzipSource = tempFile.toSource().toGzip()
                     try {
                         bufferedSink.writeAll(gzipSource)
                         bufferedSink.flush()
@@ -101,33 +106,31 @@
                     bufferedSink.close()
                 }
                 // The temp download is deleted only after a successful copy.
-                File(ret.tempConfigFile).delete()
+                tempFile.delete()
+                return true
             } catch (e: Exception) {
                 // Failures are only reported, not rethrown; the partly written target is removed
                 // so it is never configured.
                 stat?.onException(e)
-                if (file.exists()) {
-                    file.delete()
-                }
+                file.delete()
             }
         }
-        return file
+        // Only invalid data and failed runs get here, and for them the target may be missing.
+        return file.exists()
     }
 
-    private fun onConfigure(file: File) {
-        if (file.exists()) {
-            stat?.setStep(3)
-            try {
-                file.setWritable(true)
-                // Clearing the flag here lets a later run decompress again instead of reusing this
-                // file.
-                isInitializing.set(false)
-                if (file.canRead()) {
-                    stat?.setStep(4, configName())
-                }
-            } catch (e: SQLException) {
-                stat?.onException(e)
+    private fun onConfigure(file: File, targetPath: String) {
+        stat?.setStep(3)
+        try {
+            file.setWritable(true)
+            // Clearing the flag here lets a later run decompress again instead of reusing this
+            // file.
+            isInitializing.set(false)
+            if (file.canRead()) {
+                stat?.setStep(4, targetPath)
             }
+        } catch (e: SQLException) {
+            stat?.onException(e)
         }
     }
 }
